The delivery model only hands out its six raw strings. Any screen that wants to show where an order is going has to glue address1, city, division and postal code together by itself. It also has to deal with nulls, stray whitespace and empty strings from the server, and it has to pick its own separators. The only built-in rendering is toString, which is debug output. The model should be able to produce a readable address, on one line or on several lines. It should skip missing parts cleanly, show postal codes in consistent capitals, and say whether it carries any address at all.

Right now Delivery is a plain carrier. Gson fills six private String fields through their @SerializedName keys, the Parcel constructor and writeToParcel copy those same six strings in a fixed order, and the getters return each field exactly as stored. Nothing in the class knows how the parts of an address belong together. The one method that joins them is toString, and it produces text like Delivery{address1='12 Main St', city='Toronto', ...}. That is meant for logs and is not something a user should ever see.

The real need follows from what the class is. It holds a delivery address, and showing an address is the main reason anyone reads one. At the moment every consumer has to rebuild the same logic. It has to check each part for null. It also has to check for blank text, because a server that sends "" or " " for a missing city is entirely possible. It has to choose a comma or a space between parts and avoid leaving dangling separators. Every copy of that logic can go wrong in a slightly different way, for example "12 Main St, , ON" when the city is missing. The model is the right home for it, because the model knows which fields make up the address and which one is the phone.

I want the class to answer four questions. Does it carry any address text at all? What is the street line? What is the locality line, meaning city, division and postal code? And what is the whole address, on one line or on two? The single-line form suits compact labels such as a map marker or a list row. The multi-line form suits an order summary. Both should come from one piece of joining code, so the two never disagree about which parts appear.

One alternative is to put this formatting in a static utility next to the views that use it. The class itself points the other way, though: it already owns equals, hashCode and toString over exactly these fields, so presentation of its own data sits naturally beside them. A second alternative is to change toString into the readable form. I reject that. toString is plainly diagnostic, it includes the phone and addressType, and changing its text would alter log output that someone may rely on. toString stays exactly as it is.

The joining rule is the heart of this. A private helper appends a part only when it is non-null and non-blank after trimming, and it writes the separator only when the builder already holds something. This one rule covers every gap. A missing city does not leave a leading comma before the division. A missing street gives a single-line address that simply starts with the locality. The street and locality lines are themselves built with the same helper, so blank results from them drop out of the full address as well.

The locality line joins city and division with ", " and puts the postal code after a plain space. That gives the familiar "Toronto, ON M5V 2T6". If the division is missing while city and postal code are present, the result is "Toronto M5V 2T6", which still reads naturally. I keep the three separators as private static final constants next to the fields, so the single-line and multi-line forms cannot drift apart. Gson skips static fields by default, and these are not written to the Parcel, so neither the JSON mapping nor the parcel layout changes.

The postal code gets one bit of real normalisation: it is trimmed and upper-cased with Locale.ROOT. Postal codes that contain letters are conventionally written in capitals, and user- or server-entered text can come in lower case. Using Locale.ROOT rather than the device default keeps the result independent of the phone's language. Under a Turkish locale a lower-case i would otherwise turn into a dotted capital. This needs an import of java.util.Locale, which is the only new import. I deliberately do not upper-case the division, because it might hold a full region name such as "Ontario", and capitalising that would look wrong.

The "any address" check looks only at the four address fields and ignores phone and addressType. A Delivery that holds only a phone number has nothing to put on a map or a label, so it should answer false. Blank means null or whitespace-only, using the same blank test as the joining helper, so the two can never disagree. If the check is false, both full-address forms return an empty string, and the reverse holds as well.

Here is a concrete input. Suppose address1 is "12 Main St", city is "Toronto", countryDivision is "ON", postalCode is "m5v 2t6" and phone is set. Today the only combined text is the toString output, with the postal code in lower case and wrapped in quotes. With the new methods, the street line is "12 Main St" and the locality line is "Toronto, ON M5V 2T6". The single-line address is "12 Main St, Toronto, ON M5V 2T6" and the multi-line address is "12 Main St" followed by a newline and "Toronto, ON M5V 2T6". The any-address check answers true.

A sparse input shows the edge handling. Suppose address1 is null, city is " Toronto ", countryDivision is "" and postalCode is null. A naive concatenation today would give something like "null,  Toronto , ". With the new methods the street line is empty, the locality line is "Toronto", and both full forms are just "Toronto" with no stray separator or newline. If all four address fields are null or blank, every display method returns "" and the check answers false, even when a phone is present.

Existing behaviour stays the same for everything already in use. The getters still return the raw stored text, untrimmed and unnormalised. I add a short comment above them saying so, which steers readers towards the display helpers for labels. This matters because the map fragment probably compares getAddressType() against specific values, and that must keep seeing the server's exact string. equals and hashCode still cover the same six fields. The Parcel order and the JSON keys are unchanged. The class header comment currently describes the class purely as six strings plus their transport, so I extend it with one sentence about the display helpers so that it stays accurate.

None of the new methods has any side effects, and all of them read fields on each call, so a setter call is reflected immediately. There is no cached formatted string that could go stale, which would be exactly the kind of trap the hashCode comment already warns about for mutable fields. The helpers are private static and take plain strings, so they cannot be confused with the public API.

The other models that share the name are separate types. The Kotlin data class called Delivery inside OrderConfirmationContent is probably its own nested class, so nothing there has to change. PastOrder holds a nullable reference to this Delivery, so any consumer can call the new methods on it once it has checked for null.

A unit test should pin down the full example, including the upper-cased postal code and the exact ", " and newline separators. It should cover each single missing part: no city, no division, no postal code, and no street. It should check that whitespace-only and empty strings count as missing and are trimmed away when present, that a phone-only Delivery reports no address and renders as "", and that the getters and toString return the untouched raw values after the display methods have been called.

@@ -2,7 +2,9 @@
  * Carries one delivery address plus a contact phone as six strings. Gson fills them from the JSON
  * keys named in @SerializedName, or the setters assign them. The Parcelable half copies the same
  * six strings into a Parcel and back so a Delivery can travel between Android components. equals
- * and hashCode use all six fields, so two instances with the same text compare equal.
+ * and hashCode use all six fields, so two instances with the same text compare equal. The display
+ * helpers join the non-blank address parts into one or several readable lines for labels, skipping
+ * parts the server left empty, while the getters keep returning the raw text.
  */
 package com.telneto.bread.common.models;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Delivery implements Parcelable {
 
     @SerializedName ("address1")
@@ -31,6 +35,11 @@
 
     @SerializedName ("phone")
     private String phone;
+
+    // Separators used by the display helpers; static, so Gson and the Parcel both ignore them.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String POSTAL_SEPARATOR = " ";
 
     //<editor-fold desc="Constructor & Parcelable">
     public static final Creator<Delivery> CREATOR = new Creator<Delivery>() {
@@ -113,7 +122,65 @@
     }
 //</editor-fold>
 
+    //<editor-fold desc="Display">
+
+    /**
+     * Tells whether any part of the address carries text. Only address1, city, countryDivision and
+     * postalCode count, so a Delivery holding just a phone answers false.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(city) || !isBlank(countryDivision) || !isBlank(postalCode);
+    }
+
+    /**
+     * Returns the trimmed street line, or an empty string when address1 is null or blank.
+     */
+    public String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PART_SEPARATOR, address1);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the locality line, e.g. "Toronto, ON M5V 2T6": city and division joined by a comma,
+     * the upper-cased postal code after a space. Blank parts are skipped together with their
+     * separator, so a city alone gives just the city. Returns an empty string when none is set.
+     */
+    public String getLocalityLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PART_SEPARATOR, city);
+        appendPart(builder, PART_SEPARATOR, countryDivision);
+        appendPart(builder, POSTAL_SEPARATOR, formatPostalCode(postalCode));
+        return builder.toString();
+    }
+
+    /**
+     * Joins the street line and the locality line with a comma for single-line labels, e.g.
+     * "12 Main St, Toronto, ON M5V 2T6". Returns an empty string when hasAddress() is false.
+     */
+    public String getSingleLineAddress() {
+        return joinLines(PART_SEPARATOR);
+    }
+
+    /**
+     * Same parts as getSingleLineAddress() but with the street and the locality on separate
+     * lines, for multi-line labels such as an order summary.
+     */
+    public String getMultiLineAddress() {
+        return joinLines(LINE_SEPARATOR);
+    }
+
+    private String joinLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, getStreetLine());
+        appendPart(builder, separator, getLocalityLine());
+        return builder.toString();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Getters">
+
+    // Getters return the text exactly as received; use the display helpers above for labels.
 
     public String getAddress1() {
         return address1;
@@ -167,4 +234,30 @@
     }
 //</editor-fold>
 
+    //<editor-fold desc="Display helpers">
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatPostalCode(String value) {
+        // Shown upper-cased so "m5v 2t6" and "M5V 2T6" render alike; Locale.ROOT keeps the result
+        // independent of the device language.
+        return isBlank(value) ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null and blank parts are skipped entirely, so no separator is ever left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+    //</editor-fold>
+
 }
